The x-axis labels and the two highlight-line labels of the profit-and-loss chart fall back to `Float.toString` when a caller gives no formatter. Large amounts then appear in scientific notation, and divided values show long tails of digits. To avoid this, a caller must write the same formatter three times.

Let a caller of `Config` give one number of decimal places that applies to whichever of these three formatters it has not supplied, with plain digits and no "-0.00". A negative number should be rejected. Supplied formatters must stay in force, and callers that ask for nothing must see the same text as today.

`Config` carries three text formatters: `xLabelTextFormatter`, `highlightVerticalLineTextFormatter` and `highlightHorizontalLineTextFormatter`. Each one defaults to its own lambda, `{ v -> v.toString() }`. That is harmless for 1.5f, but `Float.toString` switches to an exponent from ten million upwards and otherwise prints as many digits as it needs to identify the float. On a chart of money amounts, both habits produce labels that are hard to read. The only remedy today is to pass a lambda for each formatter, even when the caller only wants two decimals everywhere.

I want a single optional constructor argument, `defaultDecimalPlaces`, which is null unless the caller sets it. Simply changing the default lambdas to two decimals would be shorter, but it would alter the labels of every screen that relies on the defaults, and the chart widget itself starts out with a bare `Config()`. Null therefore has to mean exactly the present text.

The position of the argument matters. Kotlin default values can only refer to parameters declared earlier, so the neat version, where each formatter default reads the number directly, would force the new parameter in before `xLabelTextFormatter`. That would shift every later positional argument. I put it last, after `touchAble`, and do the work in an `init` block. For that, the block has to know whether a formatter was left alone. All three defaults become one shared `PLAIN_FORMATTER` value, and an identity check against it answers the question. A caller's own lambda is a different object even if it also calls `toString()`, so it is never replaced. Inside `init` the bare names mean the constructor parameters, so the assignments need `this.` to reach the properties.

For the formatting itself I prefer `BigDecimal` to `String.format`. The latter follows the device locale unless one is passed, and it renders a tiny loss as "-0.00", which looks wrong right where a profit-and-loss curve crosses zero. `BigDecimal` has no negative zero, and `toPlainString()` never writes an exponent. I build it from `v.toString()` rather than from the widened double, so rounding starts from the decimal digits the label shows today. Ties round half up, away from zero.

Some example values show the difference. With no decimal places given, 12345678f yields "1.2345678E7" and 33.333332f yields "33.333332", both now and afterwards. With `defaultDecimalPlaces = 2` they become "12345678.00" and "33.33". A value of -0.004f, which prints as "-0.004" today, becomes "0.00". With 0 decimal places, 1.5f becomes "2".

Two inputs need care. `BigDecimal` throws on NaN and on infinities, and a label formatter probably runs during drawing, where an exception would be costly, so those values keep their `toString()` text. A negative number of places would make `setScale` round to tens or hundreds, which nobody means by decimal places, so `require` rejects it at construction. The argument is a `val`, because changing it later would not rebuild the formatters. The class comment says that only `yLabelColor` is fixed after construction, so it has to mention the second exception as well as the new formatting rule. The formatters remain `var`, so assigning one afterwards still works.

A test should pin down that `Config()` still gives "1.5" for 1.5f from all three formatters, and that 2 decimal places gives the strings above from all three. It should also pass one custom formatter together with `defaultDecimalPlaces` and check that only the other two change. NaN should come back as "NaN", and -1 should throw `IllegalArgumentException`. Because the dimension defaults call `DensityUtil.dp2px`, such a test probably needs an Android environment or a stub for it. The option covers only these three formatters; how the y labels get their text still has to be checked in the chart.

@@ -9,11 +9,15 @@
 
 import android.graphics.Color
 import base.stock.tools.hardware.DensityUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * All settings except yLabelColor are var, so they can be changed after construction, and
- * yLabelColor can only be set through the constructor. Each of the three formatters defaults to
- * Float.toString, which turns 1.5f into "1.5". The zoom defaults allow scale factors from 0.5 to
+ * All settings except yLabelColor and defaultDecimalPlaces are var, so they can be changed after
+ * construction, and those two can only be set through the constructor. Each of the three
+ * formatters defaults to Float.toString, which turns 1.5f into "1.5". When defaultDecimalPlaces is
+ * given, each formatter that the caller did not pass rounds half up to that many decimal places
+ * and never uses an exponent, so 2 turns 1.5f into "1.50". The zoom defaults allow scale factors from 0.5 to
  * 5. The two gradient defaults each hold two colors. The three callbacks and onLoadMoreListener
  * default to null.
  */
@@ -25,15 +29,15 @@
         var yLabelTextSizePx: Float = 40f,
         var xLabelCount: Int = 5,
         var xLabelColor: Int = Color.BLACK,
-        var xLabelTextFormatter: (Float) -> String = { v -> v.toString() },
+        var xLabelTextFormatter: (Float) -> String = PLAIN_FORMATTER,
         var xLabelMarginTop: Float = 5f,
         var xLabelTextSizePx: Float = 40f,
         var showHighlightLine: Boolean = true,
         var highlightLineColor: Int = Color.BLACK,
         var highlightLineStrokeWidth: Float = DensityUtil.dp2px(1f).toFloat(),
         var highlightLineTextColor: Int = Color.BLACK,
-        var highlightVerticalLineTextFormatter: (Float) -> String = { v -> v.toString() },
-        var highlightHorizontalLineTextFormatter: (Float) -> String = { v -> v.toString() },
+        var highlightVerticalLineTextFormatter: (Float) -> String = PLAIN_FORMATTER,
+        var highlightHorizontalLineTextFormatter: (Float) -> String = PLAIN_FORMATTER,
         var highlightLineTextSizePx: Float = 40f,
         var highlightLineTextBgColor: Int = Color.YELLOW,
         var highlightLineTextBgRadius: Float = 6f,
@@ -62,5 +66,31 @@
         var frictionScrollExceedLimit: Float = 0.3f,
         var onDrawCallBack: (() -> Unit)? = null,
         var onLoadMoreListener: OnLoadMoreListener? = null,
-        var touchAble: Boolean = true
-)
+        var touchAble: Boolean = true,
+        val defaultDecimalPlaces: Int? = null
+) {
+    init {
+        if (defaultDecimalPlaces != null) {
+            require(defaultDecimalPlaces >= 0) { "defaultDecimalPlaces is negative: $defaultDecimalPlaces" }
+            val formatter = fixedDecimalFormatter(defaultDecimalPlaces)
+            if (xLabelTextFormatter === PLAIN_FORMATTER) {
+                this.xLabelTextFormatter = formatter
+            }
+            if (highlightVerticalLineTextFormatter === PLAIN_FORMATTER) {
+                this.highlightVerticalLineTextFormatter = formatter
+            }
+            if (highlightHorizontalLineTextFormatter === PLAIN_FORMATTER) {
+                this.highlightHorizontalLineTextFormatter = formatter
+            }
+        }
+    }
+}
+
+// One shared instance, so that Config can tell a default formatter from one passed by the caller.
+private val PLAIN_FORMATTER: (Float) -> String = { v -> v.toString() }
+
+// BigDecimal cannot hold NaN or infinities, so those keep their Float.toString text.
+private fun fixedDecimalFormatter(decimalPlaces: Int): (Float) -> String = { v ->
+    if (v.isNaN() || v.isInfinite()) v.toString()
+    else BigDecimal(v.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+}
